The main-screen tests cover joining the drone's Wi-Fi, flying and warnings, but nothing covers losing the link once the screen is up. The phone's Wi-Fi can drop, or the drone can stop answering while the Wi-Fi stays up. In either case the screen should bring the disconnect overlay back and stop offering takeoff. When the link returns it should clear again and show fresh telemetry, and it should survive more than one drop. Coverage is wanted for both kinds of loss and for recovery, so that a regression in link handling is caught.

Today every test that talks to the drone reaches a linked screen and stays linked. linkedMain reports the phone as joined, starts the screen and waits until img_disconnect_bg is GONE. The first test gets to the same state through the Wi-Fi dialog and then joinDroneNetwork. After that no test ever takes the link away again. The only place the overlay's visibility is checked is on the way in, when it has to reach GONE. Nothing checks that it comes back when the link is lost.

That gap matters for a drone controller. A phone that still shows a live screen after losing its drone invites the user to press takeoff into nothing. I want to pin down two ways the link can go, because the app probably notices them through different paths. In the first, the system reports that Wi-Fi has left the drone's network, and the screen learns of it from the network-state broadcast. In the second, Wi-Fi stays up but the drone stops sending telemetry, and the screen can only notice the silence. A test of one path says nothing about the other.

For the network drop I need the opposite of joinDroneNetwork. That helper builds a CONNECTED Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance and sets it as the active network. It gives the shadowed WifiManager a WifiInfo with the drone's SSID and an RSSI of -45, then sends NETWORK_STATE_CHANGED_ACTION carrying the network info and idles the looper. The mirror helper builds a DISCONNECTED Wi-Fi NetworkInfo and clears the active network by passing null to setActiveNetworkInfo. It also replaces the connection info with a fresh ShadowWifiInfo that names no network, then sends the same broadcast and idles. I keep it as its own helper next to joinDroneNetwork rather than turning joinDroneNetwork into a parameterised method, so its existing callers read the same as before.

For the silent drone, the stand-in already has what I need. tearDown calls drone.stop(), and setUp builds one with new DroneStandIn(7088).start(). Stopping it in the middle of a test while the Wi-Fi shadow still reports the drone's network is exactly "the drone went quiet". Starting a fresh stand-in on the same port plays the drone coming back. Because the port now appears twice, I lift 7088 into a DRONE_PORT constant and use it in setUp, so the restart cannot drift to a different port. Reassigning the drone field means tearDown stops whichever stand-in is running at the end, which is the one I want it to stop. I add a comment there saying so.

Several things should hold while the link is gone. The overlay must be VISIBLE, and takeoff_btn must not be enabled. The existing flight test already treats the takeoff button as gated on telemetry: it waits for isEnabled after linking. So a disabled takeoff while unlinked is the natural counterpart. I check both conditions inside one await, so neither can pass on a momentary state of the other.

On recovery, the overlay must reach GONE and takeoff must be enabled again. The screen must also show telemetry from after the gap, not a value cached from before. To prove that, I change drone.battery while the link is down and wait for the battery view's percent to land within 1 of the new value. I use the same tolerance and the same reflective field read the status test uses. In the network-drop test I also wait for the signal icon to be wifi_level_strong again, since joinDroneNetwork reports an RSSI of -45. I keep that check in the same await as the battery check, after the overlay has cleared.

To show the handling is not one-shot, the network-drop test runs the leave-and-rejoin cycle twice. A flag that is set on the first drop and never reset would pass a single round and fail the second. The battery level differs per round: 60 in round zero and 50 in round one, from 60 - 10 * round. A stale value from the first round therefore cannot satisfy the second. The level is copied into a local inside the loop body so the lambda captures an effectively final value, while the loop counter stays out of the lambda.

Take the second round as an example. Before the drop, the battery view holds about 60 from round zero. Under the present code there is no such test, so nothing would notice if the overlay stayed GONE after the drop. Under the new test, leaveDroneNetwork sends the DISCONNECTED broadcast and await polls until the overlay is VISIBLE and takeoff is disabled. Then drone.battery becomes 50 and joinDroneNetwork runs. The test passes only once the overlay is GONE, takeoff is enabled, and percent is within 1 of 50, so 49, 50 or 51. A view still showing 60 keeps the loop polling until the 20-second limit trips "timed out".

For the silent drone as an example: drone.stop() runs with the Wi-Fi shadow still on the drone's SSID. await then has 20 real seconds for the screen to notice the missing telemetry and show the overlay. That is well beyond any sensible telemetry timeout, and await keeps advancing the looper 50 ms per round so timer-driven checks fire. A new stand-in then starts on DRONE_PORT with battery set to 70. The test waits for the overlay to clear with takeoff enabled, and then for percent to be within 1 of drone.battery. Since drone now refers to the new stand-in, that comparison reads 70.

One edge case is a test that fails between drone.stop() and the restart. tearDown will then call stop on a stand-in that is already stopped. That is probably harmless, as a stop on a closed socket normally is, but it still has to be checked in the stand-in. A second edge case is reusing the port straight away. If the stand-in uses a datagram socket, rebinding right after closing should be fine. If rebinding proved flaky, the restart would need a short pause, which await's polling already tolerates for the later checks.

I considered making the network-drop case also verify that the Wi-Fi scan dialog reopens, since the screen opens it at start when unlinked. That is a claim about start-up behaviour, not about a drop while running, so I leave it out. I also considered waiting for a fixed time after the drop and then asserting once, as the warning test does with its three-second window. Waiting on the condition itself is faster when the app is quick and less brittle when it is slow.

Nothing existing loosens. linkedMain, startMain, joinDroneNetwork and the three existing tests behave as before. setUp only swaps the literal for the constant of the same value, and tearDown's comment now explains that drone may be a restarted stand-in. The file header and the class summary both describe what the tests cover, so both are updated to mention losing and regaining the link. Otherwise they would understate the new coverage.

What the new cases pin down, then, is three things. Both kinds of link loss must bring back the overlay and withdraw takeoff. Recovery must clear the overlay and re-enable takeoff with telemetry read after the gap. And a second drop must be handled exactly like the first.

@@ -4,8 +4,9 @@
  * location, turns Wi-Fi on, adds orientation and accelerometer sensors and starts the drone.
  * startMain and joinDroneNetwork build the screen and put the phone on the drone's network, in
  * either order. The tests cover the Wi-Fi join dialog and status display, stick and button
- * commands that reach the drone, and warnings in the marquees and through speech. Each waits
- * through await, which advances the main looper while real threads run.
+ * commands that reach the drone, warnings in the marquees and through speech, and the link being
+ * lost and found again, either by the Wi-Fi network dropping or by the drone falling silent. Each
+ * waits through await, which advances the main looper while real threads run.
  */
 package com.briritor.x9.ui.activity;
 
@@ -80,7 +81,10 @@
 
 import stub.DroneStandIn;
 
-/** The x9 main screen from the app's start against the drone stand-in: link (X2), flight (X3), warnings (X5). */
+/**
+ * The x9 main screen from the app's start against the drone stand-in: link and its loss (X2), flight (X3),
+ * warnings (X5).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land-xhdpi")
 public class X9MainActivityTest {
@@ -94,6 +98,8 @@
      * Sensor manager the tests add sensors to and then feed with events through tilt.
      */
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    /** The port the drone stand-in listens on; a stand-in started again mid-test has to use the same one. */
+    private static final int DRONE_PORT = 7088;
     private DroneStandIn drone;
     private ActivityController<X9MainActivity> controller;
     /**
@@ -115,13 +121,14 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         droneSsid = DroneNetwork.SSID;
-        drone = new DroneStandIn(7088).start();
+        drone = new DroneStandIn(DRONE_PORT).start();
     }
 
     @After
     public void tearDown() {
         // controller is still null when a test failed before the screen was built.
         if (controller != null) controller.pause().stop().destroy();
+        // drone is the stand-in running last, which may be one a test started again on DRONE_PORT.
         drone.stop();
         // FlightMode.currentMode is static and survives between tests, so it is set back to
         // ground.
@@ -183,6 +190,50 @@
     }
 
     @Test
+    public void droppingTheDroneNetworkShowsTheOverlayAndRejoiningClearsIt() throws Exception {
+        X9MainActivity main = linkedMain();
+        // The takeoff button only becomes enabled once telemetry has arrived.
+        await(() -> main.findViewById(R.id.takeoff_btn).isEnabled());
+        // Two drops in a row, so a second loss of the link is handled like the first.
+        for (int round = 0; round < 2; round++) {
+            leaveDroneNetwork();
+            // Off the drone's network the overlay comes back and takeoff must not be offered.
+            await(() -> main.findViewById(R.id.img_disconnect_bg).getVisibility() == View.VISIBLE
+                    && !main.findViewById(R.id.takeoff_btn).isEnabled());
+            // A battery level that changed while away, different in each round, has to show once
+            // the phone is back, so a value kept from before the drop cannot pass.
+            int level = 60 - 10 * round;
+            drone.battery = level;
+            joinDroneNetwork();
+            await(() -> main.findViewById(R.id.img_disconnect_bg).getVisibility() == View.GONE
+                    && main.findViewById(R.id.takeoff_btn).isEnabled());
+            // The battery view must be within 1 of the new level and the signal back on the strong
+            // icon for the RSSI of -45 that joinDroneNetwork reports.
+            await(() -> Math.abs((Integer) field(main.findViewById(R.id.battery_view), "percent") - level) <= 1
+                    && shadowOf(((ImageView) main.findViewById(R.id.wifi_signal)).getDrawable()).getCreatedFromResId() == R.drawable.wifi_level_strong);
+        }
+    }
+
+    @Test
+    public void aSilentDroneShowsTheOverlayAndARestartedOneClearsIt() throws Exception {
+        X9MainActivity main = linkedMain();
+        await(() -> main.findViewById(R.id.takeoff_btn).isEnabled());
+        // The Wi-Fi link stays on the drone's network but the drone stops answering, as when it is
+        // switched off; only the missing telemetry can tell the screen.
+        drone.stop();
+        await(() -> main.findViewById(R.id.img_disconnect_bg).getVisibility() == View.VISIBLE
+                && !main.findViewById(R.id.takeoff_btn).isEnabled());
+        // A fresh stand-in on the same port plays the drone being switched on again, with a battery
+        // level the screen has not seen before.
+        drone = new DroneStandIn(DRONE_PORT).start();
+        drone.battery = 70;
+        await(() -> main.findViewById(R.id.img_disconnect_bg).getVisibility() == View.GONE
+                && main.findViewById(R.id.takeoff_btn).isEnabled());
+        // The battery view must follow the restarted drone, within 1 of its level.
+        await(() -> Math.abs((Integer) field(main.findViewById(R.id.battery_view), "percent") - drone.battery) <= 1);
+    }
+
+    @Test
     public void sticksTakeoffFlipHeadlessGravityAndLandReachTheDrone() throws Exception {
         X9MainActivity main = linkedMain();
         // The takeoff button only becomes enabled once telemetry has arrived.
@@ -332,6 +383,19 @@
         idle(0);
     }
 
+    /** The phone off the drone's network, as the system reports it once the Wi-Fi link drops. */
+    private void leaveDroneNetwork() {
+        // A disconnected Wi-Fi network info goes out in the state-change broadcast, with no active
+        // network left and a connection info that names no network.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+        // Runs the broadcast's receivers before the caller checks the screen.
+        idle(0);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down and event times are 0; with no historical samples, a MOVE jumps straight to the
         // given point.
